The HuaWei push channel is registered on every start, and the aliPush feature config has no way to turn it off. Apps that do not ship to those devices should be able to switch it off from config. Apps that leave the setting out must keep today's behaviour.

In onApplicationCreate, the MiPush and GCM channels are guarded by their own config values. MiPushRegister.register runs only when both XmAppID and XmAppKey are non-empty, and GCM only when sendId and applicationId are set. HuaWeiRegister.register(context) has no guard, and the comment above the MiPush block says so: the HuaWei channel "takes no settings and is always registered". So an app built with this module cannot skip that channel. The only option would be to strip the module, which also removes the other channels.

HuaWeiRegister.register needs no credentials, so an "is it configured" check like the other channels use does not fit. Instead I want an explicit on/off switch, read from the same aliPush feature group through info.getFeatureValue(modulename, ...). The default must be "on", so existing apps behave exactly as before. The host test builds AppInfo from a map that has no such key, and it must still get the HuaWei registration. I will put the parsing in a small private static helper, isFeatureEnabled. It reads the value and returns the given default when the value is empty or missing. TextUtils.isEmpty already covers null, the same way the file uses it for the MiPush and GCM values. The helper keeps the rule in one place if another channel later gets a switch. The config key is HuaWeiEnable. Users write this name in their feature config, so it is part of the contract.

Only the literal "false", compared ignoring case and surrounding whitespace, turns the channel off. Any other non-empty value leaves it on, so a typo cannot silently disable push. The comment about the HuaWei channel being always registered becomes false and has to be reworded.

For example, if HuaWeiEnable is absent, today HuaWeiRegister.register runs, and it still runs afterwards. With HuaWeiEnable set to " FALSE", today the channel is registered anyway, and afterwards it is skipped. With "true" or "yes" it is registered in both cases. A test should cover three cases: the key absent, "false" in mixed case with padding, and an unrelated value.

@@ -91,13 +91,15 @@
         String XmAppID = info.getFeatureValue(modulename, "XmAppID");
         String XmAppKey = info.getFeatureValue(modulename, "XmAppKey");
         // This channel is registered only when both its ID and key are configured; the HuaWei
-        // channel below takes no settings and is always registered.
+        // channel below needs no credentials and is registered unless HuaWeiEnable is "false".
         if (!TextUtils.isEmpty(XmAppID) && !TextUtils.isEmpty(XmAppKey)) {
             // 注册小米通道
             MiPushRegister.register(context, XmAppID, XmAppKey); // 初始化小米辅助推送
         }
-        // 注册华为通道
-        HuaWeiRegister.register(context);
+        if (isFeatureEnabled(info, "HuaWeiEnable", true)) {
+            // 注册华为通道
+            HuaWeiRegister.register(context);
+        }
         String sendId = info.getFeatureValue(modulename, "sendId");
         String applicationId = info.getFeatureValue(modulename, "applicationId");
         if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(applicationId)) {
@@ -121,6 +123,17 @@
 
     }
 
+    /**
+     * Reads an on/off switch from the aliPush feature group. A missing or empty value gives
+     * defaultValue; only "false" (ignoring case and surrounding spaces) turns the switch off.
+     */
+    private static boolean isFeatureEnabled(AppInfo info, String key, boolean defaultValue) {
+        String value = info.getFeatureValue(modulename, key);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public boolean supportMulti() {
         return true;
